The expense card tests leave two things unchecked. Leaving an edit of a saved expense through Back and Cancel is never tested, so nothing shows that the stored lines, total and caption survive. Back on a card that was never touched is not tested either, and it should leave without raising the save-changes question. The tests also judge new or edited rows only by the newest id, so they cannot tell whether a save added exactly one record and an edit added or dropped none. These cases need coverage so that regressions in the card's change tracking show up.

The test class drives the expense card from the sample car's all-records list. The first test creates a two-line expense, reloads it in edit, changes it and saves. The second opens a new card, picks a kind, presses Back, answers Cancel on the save-changes question, and then checks that `lastId("EXPENSE")` has not moved. Every "nothing was added" or "updated in place" claim in the class rests on that one helper, which returns `max(_id)` for a type.

The newest id is a narrow witness. An unchanged `lastId` after an edit shows that no newer row appeared. It says nothing about a save that also drops a row, or about how many rows a first save wrote. A count of the records of one type answers both questions, so I want a second helper next to `lastId`, built the same way: the same `rawQuery` on `AUT_Expense` with the type as a bound argument, but with `count(*)` and `getInt`. Like `max()`, `count(*)` always returns one row, so `moveToFirst` followed by reading column 0 is safe even when the type has no records. `lastId` itself stays exactly as it is, because the service card test calls `ExpenseAddCardActivityTest.lastId("SERVICE")` and must keep getting the same value.

The first test should then say explicitly that saving the new card adds one record and that the later edit adds none. I take the count at the start of the test. After the first save I check `before + 1`, and after the edit I check `before + 1` again, next to the existing `assertEquals(id, lastId("EXPENSE"))`. The id check keeps its meaning of "updated in place". The count check adds "and nothing else changed in number". The second test gets the same sharpening: the count taken before opening the new card must equal the count after Cancel, alongside the existing id comparison.

The bigger gap is the edit path. Today the only Cancel covered is on a brand-new card, where dropping the changes simply means no insert. On a saved card, dropping the changes means the stored lines must come back exactly as they were. That is a different piece of logic in the card and is probably where a regression would bite, for example a Cancel that still writes the in-memory lines or rewrites the header. I want a test that saves Car wash at 12 and Parking at 8.5, reopens the record through "Expense Car wash, Parking" and Edit, changes the Car wash line to 14, presses Back, confirms that the save-changes question appears, and answers Cancel.

The values make the difference clear. The stored total is 12 + 8.5 = 20.5. If Cancel wrongly saved the edited card, the total would be 14 + 8.5 = 22.5. The caption would stay "Car wash, Parking" and the item count would stay 2, so the total is the sharp check here. I still assert all three through `ExpenseCard.load`, plus an unchanged `lastId` and count. To cover what the user sees and not only the database, I also reopen the record in edit and check the detail rows. I sort them as the first test does and expect "Car wash | 12.00" and "Parking | 8.50", the same format that test already relies on.

The other missing case is Back on a card nobody touched. The comment in the existing test says Back on a changed card raises the question. The natural counterpart is that Back on an unchanged card leaves at once. I open "New expense", press Back immediately, and assert that the `cardSaveChanges` text is not found. This needs `assertNull`, which means one more static import. `driver.find` is already used with `assertNotNull`, so it probably returns null when the text is absent rather than throwing. Then `driver.activity(AllExpenseListActivity.class)` confirms we are back on the list, and the count shows that no empty expense was stored.

I thought about asserting on the toast to prove nothing was saved. The untouched case may raise no toast at all, and reading a stale one could mislead. The record count is a direct statement about the database, so I rely on that. I also thought about testing the other answer to the question, the one that saves. The only button label the class already uses on that dialog is Cancel, and I do not want to guess the other label, so that case stays out.

Ordering matters in the edit-cancel test. The id and count must be read after the first save and before reopening, so that the later comparisons measure only the abandoned edit. `driver.activity()` is called while the dialog is up, so it still refers to the card activity whose resources hold `cardSaveChanges`, the same way the existing test does it. After Cancel on an edit opened from the list, the app probably returns to `AllExpenseListActivity` as it does for a new card. I assert that explicitly so a different landing screen fails loudly instead of making the reopen click go astray.

The header comment describes the shared helper and what an unchanged id means. It needs one more sentence about the count helper, so that a reader of the service card test or of this class knows both tools and what each proves. Nothing else in the comment becomes false.

All new code stays within calls the class already makes: `menu`, `click`, `type`, `back`, `find`, `activity`, `rows`, `toast`, `ExpenseCard.load`, and the `rawQuery` pattern. The one addition is the `assertNull` import. No existing assertion is loosened or removed. Every new check runs beside the old ones, and the existing tests keep their names and flow, so the service card test is untouched.

@@ -2,12 +2,15 @@
  * Creates, edits and abandons multi-line expense records from the sample car's all-records list,
  * then checks the stored card through ExpenseCard.load. The shared lastId helper returns the
  * newest record id of one type. It lets a test tell a new row from an edited one: an unchanged id
- * after an edit means the record was updated in place.
+ * after an edit means the record was updated in place. The count helper returns how many records
+ * of one type are stored, so a test also sees that a save added exactly one row and that an edit
+ * or an abandoned card added or dropped none.
  */
 package com.quamemex.AUT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,8 +53,19 @@
     return id;
   }
 
+  /** The number of records of this type. */
+  static int count(String type) {
+    // count(*) returns one row even when no record has that type.
+    Cursor cursor = AppGTT.getDatabaseManager().database.rawQuery("SELECT count(*) FROM AUT_Expense WHERE sType = ?", new String[] {type});
+    cursor.moveToFirst();
+    int count = cursor.getInt(0);
+    cursor.close();
+    return count;
+  }
+
   @Test
   public void anExpenseWithTwoLinesSavesTheirSumAndReloadsThemInEdit() {
+    int before = count("EXPENSE");
     // Both kinds are picked on the kind list and confirmed through its Choose menu, which gives
     // the card one line per kind.
     driver.menu("New expense").click("Expense types").click("Car wash").click("Parking").menu("Choose");
@@ -65,6 +79,8 @@
     assertEquals(20.5f, card.record.totalSum, 0.001);
     assertEquals("Car wash, Parking", card.record.caption);
     assertEquals(2, card.items.size());
+    // one expense holds both lines: the save added a single record
+    assertEquals(before + 1, count("EXPENSE"));
 
     // the list opens it again; a line's sum changed and Parking taken out leave one line
     driver.click("Expense Car wash, Parking").menu("Edit");
@@ -80,6 +96,7 @@
     assertEquals("Car wash", card.record.caption);
     assertEquals(1, card.items.size());
     assertEquals(id, lastId("EXPENSE"));
+    assertEquals(before + 1, count("EXPENSE"));
 
     // the list's period bounds it by dates: the sample car's records are older than 30 days
     driver.choose("@spinPeriod", "Last 30 days");
@@ -91,6 +108,7 @@
   @Test
   public void backAsksBeforeDroppingTheChanges() {
     long before = lastId("EXPENSE");
+    int countBefore = count("EXPENSE");
     driver.menu("New expense").click("Expense types").click("Parking").menu("Choose").back();
     // Back on a changed card raises the save-changes question instead of leaving at once.
     assertNotNull(driver.find(driver.activity().getString(R.string.cardSaveChanges)));
@@ -98,5 +116,45 @@
     driver.activity(AllExpenseListActivity.class);
     // Cancel dropped the changes, so no expense was added.
     assertEquals(before, lastId("EXPENSE"));
+    assertEquals(countBefore, count("EXPENSE"));
+  }
+
+  @Test
+  public void backOnAnUntouchedCardLeavesWithoutAsking() {
+    int before = count("EXPENSE");
+    driver.menu("New expense").back();
+    // Nothing was changed on the card, so there is nothing to ask about.
+    assertNull(driver.find(driver.activity().getString(R.string.cardSaveChanges)));
+    driver.activity(AllExpenseListActivity.class);
+    assertEquals(before, count("EXPENSE"));
+  }
+
+  @Test
+  public void cancellingAnEditKeepsTheStoredLines() {
+    driver.menu("New expense").click("Expense types").click("Car wash").click("Parking").menu("Choose");
+    driver.click("Car wash").type("@etnTotalSum", "12").click("Parking").type("@etnTotalSum", "8.5");
+    driver.type("@etnOdometr", "11000").click("Save");
+    assertEquals("Saved", driver.toast());
+    long id = lastId("EXPENSE");
+    int before = count("EXPENSE");
+
+    // Car wash changed to 14 would make 22.5; Back and Cancel must leave the stored 20.5.
+    driver.click("Expense Car wash, Parking").menu("Edit");
+    driver.click("Car wash").type("@etnTotalSum", "14").back();
+    assertNotNull(driver.find(driver.activity().getString(R.string.cardSaveChanges)));
+    driver.click("Cancel");
+    driver.activity(AllExpenseListActivity.class);
+    ExpenseCard card = ExpenseCard.load(AppGTT.getDatabaseManager().database, id);
+    assertEquals(20.5f, card.record.totalSum, 0.001);
+    assertEquals("Car wash, Parking", card.record.caption);
+    assertEquals(2, card.items.size());
+    assertEquals(id, lastId("EXPENSE"));
+    assertEquals(before, count("EXPENSE"));
+
+    // opened again, the card shows the stored lines, not the abandoned 14
+    driver.click("Expense Car wash, Parking").menu("Edit");
+    List<String> lines = driver.rows("@lvDetail");
+    Collections.sort(lines);
+    assertEquals(Arrays.asList("Car wash | 12.00", "Parking | 8.50"), lines);
   }
 }
